The crypto service assumes that every read returns exactly the bytes it asked for. A header that arrives in pieces is cut short. A client that disconnects mid-request produces an obscure index error instead of a clear message. The outgoing document is read in one call sized by an estimate. A service error with no body ends in a null pointer failure. The service reply is also copied one byte at a time.

All transfers should read exactly the declared amount or fail with a clear end-of-stream message. An empty error reply should yield an empty result and the usual "Ошибка связи с внешним сервисом." exception. The wire format must stay the same.

The service's wire format is simple. There are four hexadecimal characters giving a header length, then that many bytes of key=value lines, then an optional body whose size is the contentLength parameter. The reply has the same shape. The reading code treats each `read` call as if it always fills the buffer, and for a socket that is not true.

In `getParams` the code does `in.read(b)` on a four-byte array and then `in.read(b)` again on an array of `count` bytes. Neither return value is checked. Take a header of "0025" followed by 37 bytes of parameters that reach the socket in two segments, say 20 bytes and then 17. The second read stores 20 real bytes and leaves 17 zero bytes at the end. The `BufferedReader` then returns a truncated last line. Depending on where the cut falls, `line.split("=", 2)` either produces a wrong value or has no second element, and `pair[1]` throws. The four-byte length prefix can be split the same way, in which case `Integer.parseInt(len, 16)` sees a zero byte and throws `NumberFormatException`.

The body loop in `run` at least loops on `len`, but it mishandles the end of the stream. If the client announces contentLength=100 and closes after 60 bytes, the first read gives 60 and `len` becomes 40. The next read returns -1, and `fos.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. That is what reaches the error header the client gets back, and it says nothing about a short request.

The loop also always reads into the whole 10240-byte buffer, whatever `len` remains. Anything past the declared length that happens to be in the socket would be written into the request file and drive `len` negative. Callers probably do not send extra bytes, since they wait for the reply, but the loop should take only what was announced.

`remoteRun` sizes the outgoing document with `in.available()` and reads it with a single unchecked `in.read(b)`. For a `FileInputStream` this usually works, but `available` is documented only as an estimate, and a single `read` may legally return less. The file length is known exactly through `source.length()`, so that is the honest size.

Reading the service response has two separate faults. On a non-200 status the code takes `connection.getErrorStream()`, which returns null when the server sent no body. The `while ((c = in.read()) != -1)` loop then throws `NullPointerException` before the status-based exception is ever reached. The catch block in `run` puts `e.getMessage()` into the error header, so the client ends up with an error text of "null" rather than "Ошибка связи с внешним сервисом.500". The same loop also copies byte by byte into an unbuffered `FileOutputStream`, which means one system write per byte of reply.

Sending the reply in `run` again uses `fis.available()` for the contentLength that goes into the header. This is the one place where an inexact size would break the protocol, because the client reads exactly that many bytes. `resultFile.length()` gives the true size.

I considered fixing each place inline with its own little loop. That would produce several near-identical loops, each with its own -1 check and its own message. Instead I want two private static helpers that the whole file shares. `readFully(InputStream, byte[])` fills an array completely or throws `EOFException` saying how many bytes arrived out of how many expected. `copy(InputStream, OutputStream, long, byte[])` moves exactly `len` bytes through a caller-supplied buffer. Each read is capped at `Math.min(buffer.length, len)`, and it throws `EOFException` naming how many bytes are still missing. Both are static, and `main`, which builds its parameters through `getParams` on a `ByteArrayInputStream`, behaves as before: that stream always delivers everything, so `readFully` returns on the first pass.

The response copy in `remoteRun` is different, because the length of the service reply is not known in advance. It stays an until-end-of-stream loop, but now uses a 10240-byte buffer and guards against a null stream. In the null case the result file is created empty. Execution then reaches the existing `code != HTTP_OK` check, which throws the usual "Ошибка связи с внешним сервисом." plus the code. Output and input streams are closed in `finally` blocks, so that a failed transfer no longer leaks the temporary file handle. This matters because `run` later tries to delete those files, and on some platforms deleting an open file fails.

With the copy helper doing the work in `run`, the local `count` is no longer used there, so I drop its declaration. The "Count=" trace for every packet goes with the old loop. The "Read Query" line and the "ContentLength = " line stay. Two new imports are needed, `java.io.EOFException` and `java.io.OutputStream`.

What stays the same matters as much as what changes. The header format, the four-character hex prefix, the 5000 ms socket timeout, the request and response sizes, the parameter names and the error header produced by the catch block in `run` are all untouched. Any client that sends well-formed data today gets byte-for-byte the same reply. The only difference callers see is in the failure cases. A prematurely closed connection now yields an `EOFException` message such as "Поток закрыт: не хватает 40 байт" instead of an index error. An HTTP error with no body yields the service-error text instead of "null".

An edge case worth thinking through is a zero contentLength. Previously the `while(len>0)` loop simply did not run, and `copy` has the same guard, so an empty request file is still created. A zero-length result file gives a header with contentLength=0 and no body, as before. A `count` of zero in `getParams`, meaning a header of "0000", gives an empty array, and `readFully` returns immediately. Casting `source.length()` to `int` is acceptable, since the whole document is already held in one byte array today.

Tests should cover several cases. One is a header delivered through a stream that returns one byte per read; `getParams` must still produce the complete map. Another is a body stream that ends before contentLength; that must raise `EOFException` with the missing count. `copy` must never read past `len` even when the underlying stream holds more. On the `remoteRun` side, a local HTTP endpoint answering 500 with an empty body should leave an empty result file and the "Ошибка связи с внешним сервисом.500" exception, rather than a null pointer.

@@ -5,12 +5,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -58,14 +60,14 @@
 	public HashMap<String, String> getParams(InputStream in) throws IOException {
 		byte[] b = new byte[4];				
 		System.out.println("read count");
-		in.read(b);
+		readFully(in, b);
 		String len = new String(b);
 		System.out.println("parseInt="+len);
 		int count = Integer.parseInt(len, 16);
 		System.out.println("Count="+String.valueOf(count));
 		
 		b = new byte[count];
-		in.read(b);
+		readFully(in, b);
 		
 		System.out.println("Header="+new String(b));
 		
@@ -81,6 +83,47 @@
 			params.put(pair[0], pair[1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Чтение ровно b.length байт из потока.
+	 * Сокет может отдавать данные частями, поэтому читаем в цикле.
+	 * @param in поток
+	 * @param b буфер, заполняется полностью
+	 * @throws IOException при обрыве потока до заполнения буфера
+	 */
+	private static void readFully(InputStream in, byte[] b) throws IOException {
+		int off = 0;
+		int count = 0;
+		while( off < b.length ) {
+			count = in.read(b, off, b.length - off);
+			if( count == -1 ) {
+				throw new EOFException("Поток закрыт: прочитано " + String.valueOf(off)
+						+ " из " + String.valueOf(b.length) + " байт");
+			}
+			off += count;
+		}
+	}
+
+	/**
+	 * Копирование ровно len байт из потока in в out через буфер.
+	 * Лишние данные из in не читаются.
+	 * @param in источник
+	 * @param out приёмник
+	 * @param len количество байт
+	 * @param buffer буфер для чтения
+	 * @throws IOException при обрыве потока раньше времени
+	 */
+	private static void copy(InputStream in, OutputStream out, long len, byte[] buffer) throws IOException {
+		int count = 0;
+		while( len > 0 ) {
+			count = in.read(buffer, 0, (int)Math.min(buffer.length, len));
+			if( count == -1 ) {
+				throw new EOFException("Поток закрыт: не хватает " + String.valueOf(len) + " байт");
+			}
+			out.write(buffer, 0, count);
+			len -= count;
+		}
 	}
 
 	
@@ -203,10 +246,13 @@
 			connection.setReadTimeout(timeout);
 		}
 		
-		byte []b = new byte[in.available()];
+		byte []b = new byte[(int)source.length()];
 		System.out.println("read buffer");
-		in.read(b);
-		in.close();
+		try {
+			readFully(in, b);
+		} finally {
+			in.close();
+		}
 		
 		
 		connection.addRequestProperty("Content-Length", String.valueOf(b.length) );
@@ -230,12 +276,20 @@
 	 	}
 		
 		System.out.println("out");
-		int c = 0;
 		FileOutputStream fos = new FileOutputStream(result);
-		while( (c=in.read()) != -1) {
-			fos.write(c);
-		}
-		fos.close();
+		try {
+			// поток ошибок может отсутствовать, если сервис не прислал тело ответа
+			if( in != null ) {
+				byte []buffer = new byte[10240];
+				int c = 0;
+				while( (c=in.read(buffer)) != -1) {
+					fos.write(buffer, 0, c);
+				}
+				in.close();
+			}
+		} finally {
+			fos.close();
+		}
 		System.out.println("disconnect");
 		connection.disconnect();
 		
@@ -283,7 +337,6 @@
 		//буфер для чтения
 		byte []buffer = new byte[10240];
 		int len = 0;
-		int count=0;
 		code = HttpURLConnection.HTTP_OK;
 		try {
 			System.out.println("parse headers");
@@ -296,17 +349,11 @@
 				FileOutputStream fos = new FileOutputStream(sourceFile);
 				client.setSoTimeout(5000);
 				System.out.println("Read Query");
-				while(len>0) {
-					count = client.getInputStream().read(buffer);
-					System.out.println("Count="+String.valueOf(count));
-					if( count == buffer.length) {
-						fos.write(buffer);
-					} else {
-						fos.write(buffer, 0, count);
-					}
-					len-=count;
-				}
-				fos.close();
+				try {
+					copy(client.getInputStream(), fos, len, buffer);
+				} finally {
+					fos.close();
+				}
 			}
 			if( props.containsKey("source") ) {
 				sourceFile = new File(props.get("source"));
@@ -346,21 +393,16 @@
 				System.out.println("send response = "+ resultFile.getAbsolutePath() );
 				
 				FileInputStream fis = new FileInputStream(resultFile);
-				len = fis.available();
-				System.out.println("ContentLength = "+String.valueOf(len));
-				props.put("contentLength", String.valueOf(len));
-				// отправляем заголовок
-				sendHeader(props, "0");
-				while(len>0) {
-					count = fis.read(buffer);
-					if( count == buffer.length) {
-						client.getOutputStream().write(buffer);
-					} else {
-						client.getOutputStream().write(buffer, 0, count);
-					}
-					len-=count;
-				}
-				fis.close();
+				try {
+					len = (int)resultFile.length();
+					System.out.println("ContentLength = "+String.valueOf(len));
+					props.put("contentLength", String.valueOf(len));
+					// отправляем заголовок
+					sendHeader(props, "0");
+					copy(fis, client.getOutputStream(), len, buffer);
+				} finally {
+					fis.close();
+				}
 			}
 		} catch (Exception e) {
 			try {
